In the subscription list adapter, each row keeps whatever listener was set when that row was last bound. If a listener is set after the rows are on screen, their taps are silently dropped. If it is replaced, they still go to the old one until the rows bind again.

A tap should always reach the listener set at the moment of the tap, whatever the order of binding and `setListener`. It should still report the SKU of the offer the row shows, and do nothing while no listener is set. The row holder's constructor and `bind` may change shape, since they serve the adapter.

The trouble is when the listener is read. `onBindViewHolder` passes the adapter's `listener` field into `holder.bind`, and `bind` builds a click lambda around that parameter. The parameter is a copy of the reference as it stood during that bind. The adapter's field can change afterwards through `setListener`, but nothing carries the new value to a lambda that already exists.

Two symptoms follow from that one cause. If a row binds while the field is still null, its lambda holds null for good, and `listener?.onSubscriptionSelected` quietly does nothing on every tap. If a row binds with one listener and a second one is set later, the row goes on calling the first. In both cases the row recovers only when it happens to bind again, so behaviour depends on scrolling and refreshes that have nothing to do with listeners. The header comment even records this as a rule about call order, which callers can break without any sign that they have.

A concrete case: a row binds an offer whose SKU is "bsa_team_yearly" while no listener is set, and then `setListener(a)` runs. Under the present lines the lambda holds null, so a tap calls nothing. Under the new lines the tap goes from the holder to `reportSelection("bsa_team_yearly")`, which reads the field, finds `a` and calls it with that string.

The second case is replacement. The row binds with `a` set, then `setListener(b)` runs, and the user taps. Today `a` receives "bsa_team_yearly" and `b` hears nothing. With the field read at tap time, `b` receives it and `a` does not. Once the row has bound again the present code would also call `b`, so the new behaviour is simply what the old one reaches eventually, without the wait.

The smallest idea is to have `setListener` call `notifyDataSetChanged`, so that every row binds again with the new reference. I don't want that. It redoes texts, alignment and colours for a change that affects none of them, and it still leaves a gap between the call and the next layout in which a tap goes to the stale listener. It treats the copy as legitimate and tries to refresh it, when the copy itself is the mistake.

So the holder should never own a listener. I give it a function, `onRowTapped`, at creation, and the adapter supplies one that calls `reportSelection`. That method is the only place that reads `listener`, and it does so when the tap arrives. The holder remains a nested class with no reference to the adapter type, and all it knows is that a tap has to be reported with a SKU.

With the listener gone from `bind`, there is no reason to install a fresh click handler on every bind either. It can go on the view once, in the holder's `init`. What does vary per bind is the offer, so `bind` stores it in `shownOffer` and the handler reads it from there. This keeps the recycling guarantee that the present comment describes: a holder moved from one offer to another reports the second one, because `bind` overwrites the stored value before it does anything else.

I considered looking the offer up through the holder's adapter position instead of storing it. A position can be `NO_POSITION` while a data change is waiting for layout, and a tap in that moment would then have to be thrown away. The present lambda has no such hole, because it captures the details object directly. Storing the same object keeps that property. I store the whole `SubscriptionDetails` and not just its string, so `sku` is still read at the tap, exactly as it is now.

There are two null cases to get right. `shownOffer` is null between creation and the first bind, and the handler ignores a tap then. A row should not be touchable on screen before it binds, so that is a guard for the type more than a real path. A null `listener` is the ordinary case of nobody having registered, and the safe call in `reportSelection` keeps a tap harmless there. The difference is that this silence now ends as soon as a listener is set.

A side benefit concerns references. At present each bound row's lambda keeps the listener it was given, so a replaced listener stays reachable from the row views until they bind again. The upgrade screens are fragments that pass themselves in, which makes an outdated reference somewhat more costly than a small callback object would be. Afterwards only the adapter's field refers to the listener, and replacing it lets the previous one go.

For callers, `setListener` and the `OnSubscriptionSelected` interface keep their signatures, and so does the adapter's constructor. The upgrade fragments build the adapter and hand themselves over as the listener, probably before the first layout, so they get the same calls as today. What does change shape is the holder: its constructor takes the tap function, and `bind` loses its listener parameter. The adapter is probably the only code that creates or binds these holders, but a quick search for `SubscriptionRowViewHolder` is worth doing first. The header comment has to change as well, because its ordering rule stops being true.

A test should bind a holder before any listener exists, tap it without a crash, then set a listener, tap again and expect exactly one call with the bound SKU. A second should bind with one listener, replace it and check that only the replacement is called. A third should bind the same holder to two offers in turn and expect the second SKU, which guards the part that moves from a lambda created on each bind to a stored field.

@@ -2,8 +2,9 @@
  * Shows one row per subscription offer, each with a trial title, a price line and, for yearly
  * offers, a best-value badge, and reports the SKU of the tapped row. The list of offers is fixed
  * when the adapter is built. bind picks the texts by subscription type, aligns them by screen
- * orientation, then colors the row by its selected flag. The listener is read at bind time, so
- * setListener must come before rows bind for their taps to reach it.
+ * orientation, then colors the row by its selected flag. Each row view gets one click handler when
+ * its holder is created. The listener is read when a tap arrives, so setListener may come before
+ * or after the rows bind, and a replaced listener gets no further taps.
  */
 package solneza.android.com.basketstatsassistant.presentation.Adapters
 
@@ -32,43 +33,73 @@
     RecyclerView.Adapter<SubscriptionRowsAdapter.SubscriptionRowViewHolder>() {
 
     /**
-     * Receives the SKU string of the tapped row.
+     * Receives the SKU string of the tapped row. The call goes to the listener that is set at the
+     * moment of the tap.
      */
     interface OnSubscriptionSelected {
         fun onSubscriptionSelected(skuSelected: String)
     }
 
+    // Read only in reportSelection. Rows must not keep a copy, which would go stale as soon as
+    // setListener is called again.
     private var listener: OnSubscriptionSelected? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): SubscriptionRowViewHolder {
-        return SubscriptionRowViewHolder(
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.subscription_row, parent, false)
-        )
+        val rowView = LayoutInflater.from(parent.context)
+            .inflate(R.layout.subscription_row, parent, false)
+        // The holder gets a way to report a tap and not the listener itself, which may still be
+        // missing or be replaced later.
+        return SubscriptionRowViewHolder(rowView) { skuSelected ->
+            reportSelection(skuSelected)
+        }
     }
 
     override fun onBindViewHolder(holder: SubscriptionRowViewHolder, position: Int) {
-        holder.bind(subsDetails[position], listener)
+        holder.bind(subsDetails[position])
     }
 
     override fun getItemCount(): Int = subsDetails.size
 
+    /**
+     * Takes effect at once for every row, including rows that are already bound. It replaces any
+     * listener set before.
+     */
     fun setListener(listener: OnSubscriptionSelected) {
         this.listener = listener
     }
 
-    class SubscriptionRowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(subscriptionRowInfo: SubscriptionDetails, listener: OnSubscriptionSelected?) {
-            // The click handler is set again on every bind, so a recycled holder reports the SKU
-            // of the row it now shows. With a null listener a tap does nothing.
+    /**
+     * Looks the listener up at the time of the tap. With no listener set a tap does nothing.
+     */
+    private fun reportSelection(skuSelected: String) {
+        listener?.onSubscriptionSelected(skuSelected)
+    }
+
+    /**
+     * onRowTapped receives the SKU of the offer that the holder shows when it is tapped.
+     */
+    class SubscriptionRowViewHolder(
+        itemView: View,
+        private val onRowTapped: (String) -> Unit
+    ) : RecyclerView.ViewHolder(itemView) {
+
+        // The offer of the latest bind, null until the first one.
+        private var shownOffer: SubscriptionDetails? = null
+
+        init {
+            // Set once for the life of the holder. Only shownOffer changes between binds.
             itemView.setOnClickListener {
-                listener?.onSubscriptionSelected(
-                    subscriptionRowInfo.sku
-                )
+                shownOffer?.let { offer -> onRowTapped(offer.sku) }
             }
+        }
+
+        fun bind(subscriptionRowInfo: SubscriptionDetails) {
+            // Replaced on every bind, so a recycled holder reports the SKU of the row it now
+            // shows.
+            shownOffer = subscriptionRowInfo
             // Every branch sets the title, the description and the badge's visibility, so a
             // recycled row never keeps a badge from its previous offer. Monthly and team monthly
             // share one branch, as do six-month and team six-month. Yearly and team yearly differ
